The banner row in the feed stream trusts the banner's image scale and the screen width. When a banner arrives with a scale of zero, a negative number or a non-finite value, the computed image height becomes enormous or negative and the row breaks the list layout. If the screen width is not yet known or is narrower than the margin, the width goes negative too. When an item that is not a banner is bound into a reused row, the old banner's tap action stays attached. The row should stay sensibly sized and never open a stale banner.

Today `bind` takes the image's `RelativeLayout.LayoutParams` and sets the width to the screen width minus 20dp. It then sets the height to that width divided by `banner.getImgScale()`, with a `1.0f` factor so the division happens in floating point. Nothing checks either operand. The scale comes straight from the banner model, which is filled from server data, so anything the server sends ends up as the divisor.

Take the example in the existing comment: a 1080px screen at density 3, so the width is 1080 - 60 = 1020. With a scale of 2.0 the height is 510, which is fine. With a scale of 0, 1020f / 0 is positive infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. The row asks for a height of about two billion pixels. With a scale of -1.5 the height is -680. That is not one of the special layout constants and is not a valid size. A scale of exactly -1020 would even produce -1, which the layout system reads as MATCH_PARENT. NaN casts to 0, so the banner collapses to nothing.

Each of these is a bad value that can only show up as a broken row. So I want the bind to fall back to a known ratio instead of passing it on. I define a default scale of 2.0, the same ratio the comment already uses as its worked example. A private static helper, `resolveImgScale`, returns the banner's scale when it is a positive finite number and the default otherwise. With the change, the zero, negative and NaN cases above all give a height of 510 on the 1080px screen. A valid scale such as 2.0 or 3.0 still gives exactly the height it gives today.

I considered clamping the height after the division instead of checking the scale before it. But once the scale is bad there is no meaningful height to clamp, and a clamp would need its own arbitrary bounds. Checking the divisor states the actual rule: the ratio must be usable. It also keeps the arithmetic and its float-division comment unchanged. I also considered hiding the row when the scale is bad. That would throw away a banner whose image may load perfectly well, and the image loader already shows `R.drawable.loading_banner` while it loads, so a default ratio is the gentler choice.

The width has a related gap. `CommonUtils.getScreenWidth()` probably reports the display metrics, but if it returns 0 or anything below the 20dp margin, the width goes negative. Under the present lines, a width of 0 gives -60, and -30 for the height at scale 2.0. I compute the width into a local first. Only when it is positive do I apply it and derive the height. Otherwise the image falls back to MATCH_PARENT width and WRAP_CONTENT height. That still lays out sensibly inside the RelativeLayout and lets the loaded image decide its size. The layout params are still mutated in place as they are today, so I do not change how they are applied.

The third gap is in the non-Banner path. The comment says items that are not a Banner are ignored, and the code really does nothing for them. Both `FeedListData` and `SlideImageData` tag beans with this delegate's view type, so which beans actually arrive here depends on those producers. Since the holder's views are probably recycled across positions, a view that last showed a banner keeps that banner's click listener. A tap on the reused row would log the analytics event and open the previous banner's template. I add an else branch that clears the item view's click listener, and I update the comment so it no longer claims the item is simply ignored.

I leave the click handler itself alone. The template call, its "LIST_IMG" argument, the analytics event name and the Activity-only transition keep their current behaviour. Nothing in the row's public surface changes either. The layout id, `getItemView` and the class name that the view-type tagging relies on all stay as they are.

For the new helper I read the scale through a float cast. That works whether the model exposes it as a float or as another primitive number. The check covers NaN, both infinities and anything at or below zero. A very small positive scale still gives a tall image. That is a legitimate if unusual ratio rather than invalid input, so I do not reject it.

A test should bind a Banner with scale 0, -1.5 and NaN against a known screen width and assert the height equals the width divided by 2.0. It should bind a scale of 2.0 and assert the unchanged 1020/510 result. It should force a screen width below the margin and assert MATCH_PARENT and WRAP_CONTENT. Finally, it should bind a Banner and then a non-Banner into the same holder and assert the item view no longer has a click listener.

@@ -24,6 +24,9 @@
 import com.calravo.core.imageloader.ImageLoader;
 
 public class BannerDelegate extends BaseAdapterDelegate<BaseBean, FeedActionListener> {
+    // Width-to-height ratio used when a banner's own scale cannot be used to size the image.
+    private static final float DEFAULT_IMG_SCALE = 2.0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.social_feed_stream_image_item;
@@ -34,9 +37,22 @@
         return null;
     }
 
+    /**
+     * Returns the banner's image scale, or DEFAULT_IMG_SCALE when the value cannot be used as a
+     * width-to-height ratio: zero would divide by zero, a negative value would give a negative
+     * height, and NaN or infinity would give a meaningless one.
+     */
+    private static float resolveImgScale(Banner banner) {
+        float scale = (float) banner.getImgScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_IMG_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public void bind(ItemViewHolder holder, BaseBean baseBean, int position) {
-        // Items that are not a Banner are ignored.
+        // Items that are not a Banner are not drawn; their reused row only loses any old tap action.
         if (baseBean != null && baseBean instanceof Banner) {
             final Banner banner = (Banner) baseBean;
             CustomImageView civImage = (CustomImageView) holder.getView(R.id.civ_image);
@@ -45,11 +61,20 @@
 
             // Width is the screen width minus 20dp, and height is that width divided by
             // getImgScale. For example, with a 1080px screen at density 3 and a scale of 2.0, the
-            // width is 1080 - 60 = 1020 and the height is 510.
-            image_params.width = CommonUtils.getScreenWidth() - DensityUtils.dip2px(20.0F);
-            // Multiplying by 1.0f forces float division, so the ratio is not truncated before the
-            // cast to int.
-            image_params.height = (int) ((1.0f * image_params.width) / banner.getImgScale());
+            // width is 1080 - 60 = 1020 and the height is 510. A scale that is zero, negative or not
+            // a finite number falls back to DEFAULT_IMG_SCALE instead of producing an unusable height.
+            int width = CommonUtils.getScreenWidth() - DensityUtils.dip2px(20.0F);
+            if (width > 0) {
+                image_params.width = width;
+                // Multiplying by 1.0f forces float division, so the ratio is not truncated before the
+                // cast to int.
+                image_params.height = (int) ((1.0f * width) / resolveImgScale(banner));
+            } else {
+                // The screen width is not known yet or is smaller than the margin, so the image
+                // fills its parent and takes its height from the loaded content.
+                image_params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                image_params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
 
             ImageLoader.getInstance().displayImage(civImage, banner.getImgUrl(), R.drawable.loading_banner);
 
@@ -71,6 +96,10 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the banner it showed before, which
+            // would open that banner's template on a tap.
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
